All tube playback and unlock options live in one flat set, so trying a second setup means overwriting the first and re-entering every value to get back. We want several numbered option setups that can be switched between, copied from one to another, and summarised in a line of Chinese text so a tester can tell them apart. Values already saved must appear unchanged as the default setup, number 0, which stays active until another is chosen. The test user id stays common to all setups, and negative setup numbers are refused.

Each option here has exactly one storage slot. setFreeEpisodeCount writes its argument under the key of the same name, getFreeEpisodeCount reads that key back with a fallback of 3, and the other options work the same way. That suits a single configuration, but these options exist to be varied, and the interesting comparisons are between whole combinations: free count, unlock count, unlock dialog on or off, and which parts of the detail page are hidden.

With one slot per option, every comparison is destructive. If I have 3 free episodes and a visible seekbar and want to see 10 free episodes with the seekbar hidden, I overwrite both values, and nothing remembers the earlier pair. Returning means setting each one by hand. With ten options besides the user id, it is easy to forget one and then judge the wrong setup.

So I introduce numbered profiles. One extra stored integer holds the selected number, and every option accessor resolves its key through that number before it touches TestSpUtil. Setters write to the selected profile and getters read from it. Their signatures stay as they are, so a caller that knows nothing about profiles keeps compiling.

The main constraint is the saved data. The comment above the keys already warns that changing a key string strands values stored under the old one. Profile 0 therefore uses the bare keys, and only other profiles append an underscore and their number. The selection falls back to 0 when it has never been saved, so an existing install reads precisely the values it had before. None of the bare keys ends in an underscore and a number, so a suffixed key cannot collide with a bare one.

A concrete case shows the difference. Suppose the stored free count is 3 and someone calls setFreeEpisodeCount(10). Today the key setFreeEpisodeCount now holds 10 and the 3 is gone. With profile 1 selected first, the same call writes 10 under setFreeEpisodeCount_1, getFreeEpisodeCount returns 10, and after selecting profile 0 again it returns 3. If nobody ever selects a profile, the call writes 10 to the bare key just as it does now.

I considered passing a profile number to every getter and setter instead of storing a selection. That would force each caller to carry the number around. KSTubeDetailPageActivity and KSTubeRecommendVideoActivity ask isDisableUnLockTipDialog and getDialogCloseNextStep with no arguments, and they ought to follow the same setup as the param. A stored selection gives them that without touching either activity. I also considered named profiles, but a name needs rules for missing or blank values, while an integer with a default of 0 has none of that ambiguity.

The user id stays outside the profiles. It says who is testing, not how playback is configured, and unlock state and watch history probably hang on it in the SDK. If switching profiles also switched the user, two setups would differ in more than their options and the comparison would be muddied. So setTestUserId keeps its single key, and the comment in its getter says that all profiles share it.

A fresh profile starts from the fallbacks: free count 3, unlock count 2, dialog step 2, and whatever getBoolean yields for an unsaved flag, which the existing comments describe as false for the flags whose default they mention. Often I want a small variation on a setup I already have, so copying one profile onto another belongs in this feature. It walks the seven flags and copies the three integers with the same fallbacks the getters use. To keep those fallbacks from drifting apart, I move 2, 3 and 2 into constants shared by the getters, the copy and the summary.

Copying has one small consequence. An integer that was never saved in the source gets its fallback written explicitly in the target. What the getters return is identical, but if a fallback constant changes later, the copied profile keeps the old number. I think that is right for a copy, which should hold what the source showed at that moment. Copying a profile onto itself is harmless, since it writes back the values it has just read. The target is overwritten completely, including flags that were on there and are off in the source.

Bare numbers are hard to tell apart, so a one-line summary goes with them. For profile 1 with nothing saved it gives "配置1：免费3集，解锁2集，关闭弹窗后下一步2". If the unlock dialog is disabled there, "，禁止解锁弹窗" follows. Only flags that are switched on are appended, so a plain setup stays short and the differences stand out. The summary takes the profile number as an argument, which lets a chooser describe all profiles without changing the selection as a side effect.

Negative numbers make no sense as profiles, and a stray -1 from a chooser with nothing picked would otherwise quietly create a setup nobody can find again. Selecting, copying and describing therefore all throw IllegalArgumentException for a negative number. Copying checks both numbers before it writes anything, so a bad target cannot leave a half-finished copy. I set no upper limit, because a profile costs nothing until something is saved in it.

Timing needs a word in the documentation. getKSTubeParam builds a new param from storage on every call, so a param built before a switch keeps the earlier profile's options, while direct getter calls see the new one at once. The same mismatch already exists when a single option changes after the param was built, but switching makes it affect many options together. I state on the selector that it should be called before the param is obtained. I leave getKSTubeParam's chain of calls alone, since its getters already resolve the selected profile.

Several comments have to follow. The class header says there is one key per option and that getKSTubeParam reads every stored option; both statements become too broad once other profiles are stored. The note on the keys needs to mention the suffix, and the comment in getKSTubeParam should say that its values come from the selected profile plus the shared user id. Whatever screen sets these options will probably want a control for choosing the profile, but that is separate work and nothing here depends on it.

Tests should pin compatibility first: with values stored under the bare keys and no selection saved, every getter returns those values. Next, isolation: after selecting profile 1 and setting a free count of 10, profile 0 still reports its own count. Then a copy where the target has a flag on that the source has off, checking that it ends up off, and a check that the user id reads the same in both profiles. Finally, the summary text for an untouched profile, and the exception for -1 on each of the three entry points, with nothing written when a copy is refused.

@@ -1,8 +1,9 @@
 /*
- * Saves tube playback and unlock options through TestSpUtil, one key per option, and assembles
- * them into a KSTubeParam for the tube SDK. Each setter writes a value under its key and the
- * matching getter reads it back. The episode counts and the dialog step fall back to fixed
- * defaults. getKSTubeParam reads every stored option each time it is called, so options saved
+ * Saves tube playback and unlock options through TestSpUtil, one key per option and profile, and
+ * assembles them into a KSTubeParam for the tube SDK. Options are grouped in numbered profiles:
+ * each setter writes to the selected profile and the matching getter reads from it, while the
+ * user id is shared by all profiles. The episode counts and the dialog step fall back to fixed
+ * defaults. getKSTubeParam reads the selected profile each time it is called, so options saved
  * before the call take effect, while options changed afterwards need a new param. The remaining
  * helpers turn KSTubeChannelData into display text for a series' status and the user's watch
  * history.
@@ -21,6 +22,7 @@
     /**
      * Each key string equals its constant's name; the disable-auto-open flag is stored under
      * setAutoOpenPlayPage. Changing a string strands values already saved under the old key.
+     * Profiles other than the default one append their number to the key, see profileKey.
      */
     private static final String setAutoOpenPlayPage = "setAutoOpenPlayPage";
     private static final String setDisableUnLockTipDialog = "setDisableUnLockTipDialog";
@@ -33,21 +35,125 @@
     private static final String setFreeEpisodeCount = "setFreeEpisodeCount";
     private static final String setUnlockEpisodeCount = "setUnlockEpisodeCount";
     private static final String setTestUserId = "setTestUserId";
+    private static final String setOptionProfile = "setOptionProfile";
+
+    /**
+     * The profile in use until another one is selected. Its options are stored under the bare keys,
+     * so values saved before profiles existed belong to it.
+     */
+    public static final int DEFAULT_OPTION_PROFILE = 0;
+
+    private static final int DEFAULT_DIALOG_CLOSE_NEXT_STEP = 2;
+    private static final int DEFAULT_FREE_EPISODE_COUNT = 3;
+    private static final int DEFAULT_UNLOCK_EPISODE_COUNT = 2;
+
+    /**
+     * Every boolean option that belongs to a profile; copyOptionProfile goes through this list.
+     */
+    private static final String[] PROFILE_FLAGS = {
+            setAutoOpenPlayPage,
+            setDisableUnLockTipDialog,
+            setDisableShowTubePanelEntry,
+            setHideDetailTitleBar,
+            setHideDetailBottomTitle,
+            setHideDetailBottomDes,
+            setHideDetailPlaySeekbar
+    };
+
+    /**
+     * 选择当前使用的配置；默认为 0
+     * Select it before calling getKSTubeParam: a param built earlier keeps the options of the
+     * profile that was selected then.
+     */
+    public static void setOptionProfile(int profile) {
+        checkOptionProfile(profile);
+        TestSpUtil.savaInt(setOptionProfile, profile);
+    }
+
+    public static int getOptionProfile() {
+        return TestSpUtil.getInt(setOptionProfile, DEFAULT_OPTION_PROFILE);
+    }
+
+    /**
+     * 复制配置；会覆盖目标配置的全部选项
+     * Options never saved in the source are written to the target with their default value. The
+     * selected profile does not change.
+     */
+    public static void copyOptionProfile(int from, int to) {
+        checkOptionProfile(from);
+        checkOptionProfile(to);
+        for (String key : PROFILE_FLAGS) {
+            TestSpUtil.savaBoolean(profileKey(key, to), TestSpUtil.getBoolean(profileKey(key, from)));
+        }
+        copyInt(setCloseDialogNextStep, DEFAULT_DIALOG_CLOSE_NEXT_STEP, from, to);
+        copyInt(setFreeEpisodeCount, DEFAULT_FREE_EPISODE_COUNT, from, to);
+        copyInt(setUnlockEpisodeCount, DEFAULT_UNLOCK_EPISODE_COUNT, from, to);
+    }
+
+    /**
+     * One line of display text for a profile, e.g. "配置1：免费3集，解锁2集，关闭弹窗后下一步2",
+     * followed by the flags that are switched on.
+     */
+    public static String getOptionProfileDesc(int profile) {
+        checkOptionProfile(profile);
+        StringBuilder desc = new StringBuilder();
+        desc.append("配置").append(profile);
+        desc.append("：免费")
+                .append(TestSpUtil.getInt(profileKey(setFreeEpisodeCount, profile), DEFAULT_FREE_EPISODE_COUNT))
+                .append("集");
+        desc.append("，解锁")
+                .append(TestSpUtil.getInt(profileKey(setUnlockEpisodeCount, profile), DEFAULT_UNLOCK_EPISODE_COUNT))
+                .append("集");
+        desc.append("，关闭弹窗后下一步")
+                .append(TestSpUtil.getInt(profileKey(setCloseDialogNextStep, profile), DEFAULT_DIALOG_CLOSE_NEXT_STEP));
+        appendFlag(desc, setAutoOpenPlayPage, profile, "禁止进入详情页");
+        appendFlag(desc, setDisableUnLockTipDialog, profile, "禁止解锁弹窗");
+        appendFlag(desc, setDisableShowTubePanelEntry, profile, "不展示横版入口");
+        appendFlag(desc, setHideDetailTitleBar, profile, "隐藏标题栏");
+        appendFlag(desc, setHideDetailBottomTitle, profile, "隐藏剧名");
+        appendFlag(desc, setHideDetailBottomDes, profile, "隐藏简介");
+        appendFlag(desc, setHideDetailPlaySeekbar, profile, "隐藏进度条");
+        return desc.toString();
+    }
+
+    private static void appendFlag(StringBuilder desc, String key, int profile, String label) {
+        if (TestSpUtil.getBoolean(profileKey(key, profile))) {
+            desc.append("，").append(label);
+        }
+    }
+
+    private static void copyInt(String key, int defaultValue, int from, int to) {
+        TestSpUtil.savaInt(profileKey(key, to), TestSpUtil.getInt(profileKey(key, from), defaultValue));
+    }
+
+    private static void checkOptionProfile(int profile) {
+        if (profile < 0) {
+            throw new IllegalArgumentException("Option profile must not be negative: " + profile);
+        }
+    }
+
+    private static String profileKey(String key, int profile) {
+        return profile == DEFAULT_OPTION_PROFILE ? key : key + "_" + profile;
+    }
+
+    private static String currentKey(String key) {
+        return profileKey(key, getOptionProfile());
+    }
 
 
     /**
      * 沉浸式禁止进入详情页；默认false， 即详情页不禁止进入。
      */
     public static void setDisableAutoOpenPlayPage(boolean enable) {
-        TestSpUtil.savaBoolean(setAutoOpenPlayPage, enable);
+        TestSpUtil.savaBoolean(currentKey(setAutoOpenPlayPage), enable);
     }
 
     /**
      * Reads the flag written by setDisableAutoOpenPlayPage, which is stored under the
-     * setAutoOpenPlayPage key.
+     * setAutoOpenPlayPage key of the selected profile.
      */
     public static boolean isDisableAutoOpenPlayPage() {
-        return TestSpUtil.getBoolean(setAutoOpenPlayPage);
+        return TestSpUtil.getBoolean(currentKey(setAutoOpenPlayPage));
     }
 
     /**
@@ -56,25 +162,25 @@
      * @param enable 为true，则会禁止弹出解锁弹窗
      */
     public static void setDisableUnLockTipDialog(boolean enable) {
-        TestSpUtil.savaBoolean(setDisableUnLockTipDialog, enable);
+        TestSpUtil.savaBoolean(currentKey(setDisableUnLockTipDialog), enable);
     }
 
     public static boolean isDisableUnLockTipDialog() {
-        return TestSpUtil.getBoolean(setDisableUnLockTipDialog);
+        return TestSpUtil.getBoolean(currentKey(setDisableUnLockTipDialog));
     }
 
     /**
      * 关闭解锁弹窗下一步操作
      */
     public static void setDialogCloseNextStep(int nextStep) {
-        TestSpUtil.savaInt(setCloseDialogNextStep, nextStep);
+        TestSpUtil.savaInt(currentKey(setCloseDialogNextStep), nextStep);
     }
 
     /**
      * Falls back to 2 when no step has been saved.
      */
     public static int getDialogCloseNextStep() {
-        return TestSpUtil.getInt(setCloseDialogNextStep, 2);
+        return TestSpUtil.getInt(currentKey(setCloseDialogNextStep), DEFAULT_DIALOG_CLOSE_NEXT_STEP);
     }
 
     /**
@@ -83,18 +189,18 @@
      * @param enable true 禁止展示， false 展示
      */
     public static void setDisableShowTubePanelEntry(boolean enable) {
-        TestSpUtil.savaBoolean(setDisableShowTubePanelEntry, enable);
+        TestSpUtil.savaBoolean(currentKey(setDisableShowTubePanelEntry), enable);
     }
 
     public static boolean isDisableShowTubePanelEntry() {
-        return TestSpUtil.getBoolean(setDisableShowTubePanelEntry);
+        return TestSpUtil.getBoolean(currentKey(setDisableShowTubePanelEntry));
     }
 
     /**
      * 设置免费集数
      */
     public static void setFreeEpisodeCount(int freeEpisodeCount) {
-        TestSpUtil.savaInt(setFreeEpisodeCount, freeEpisodeCount);
+        TestSpUtil.savaInt(currentKey(setFreeEpisodeCount), freeEpisodeCount);
     }
 
     /**
@@ -102,19 +208,19 @@
      * setFreeEpisodeCount.
      */
     public static int getFreeEpisodeCount() {
-        return TestSpUtil.getInt(setFreeEpisodeCount, 3);
+        return TestSpUtil.getInt(currentKey(setFreeEpisodeCount), DEFAULT_FREE_EPISODE_COUNT);
     }
 
     /**
      * 设置解锁集数
      */
     public static void setUnlockEpisodeCount(int unlockEpisodeCount) {
-        TestSpUtil.savaInt(setUnlockEpisodeCount, unlockEpisodeCount);
+        TestSpUtil.savaInt(currentKey(setUnlockEpisodeCount), unlockEpisodeCount);
     }
 
     public static int getUnlockEpisodeCount() {
         // Falls back to 2 when nothing has been saved.
-        return TestSpUtil.getInt(setUnlockEpisodeCount, 2);
+        return TestSpUtil.getInt(currentKey(setUnlockEpisodeCount), DEFAULT_UNLOCK_EPISODE_COUNT);
     }
 
     /**
@@ -125,7 +231,8 @@
     }
 
     public static String getTestUserId() {
-        // Whatever is stored here becomes the user id in getKSTubeParam.
+        // Whatever is stored here becomes the user id in getKSTubeParam. All profiles share it, so
+        // switching profiles keeps the same user.
         return TestSpUtil.getString(setTestUserId);
     }
 
@@ -135,44 +242,44 @@
     public static void setHideDetailTitleBar(boolean hideDetailTitleBar) {
         // This and the three hide flags below each feed the setHideDetail call of the same name in
         // getKSTubeParam.
-        TestSpUtil.savaBoolean(setHideDetailTitleBar, hideDetailTitleBar);
+        TestSpUtil.savaBoolean(currentKey(setHideDetailTitleBar), hideDetailTitleBar);
     }
 
     public static boolean isHideDetailTitleBar() {
-        return TestSpUtil.getBoolean(setHideDetailTitleBar);
+        return TestSpUtil.getBoolean(currentKey(setHideDetailTitleBar));
     }
 
     /**
      * 详情页隐藏底部「剧名」
      */
     public static void setHideDetailBottomTitle(boolean hideDetailBottomTitle) {
-        TestSpUtil.savaBoolean(setHideDetailBottomTitle, hideDetailBottomTitle);
+        TestSpUtil.savaBoolean(currentKey(setHideDetailBottomTitle), hideDetailBottomTitle);
     }
 
     public static boolean isHideDetailBottomTitle() {
-        return TestSpUtil.getBoolean(setHideDetailBottomTitle);
+        return TestSpUtil.getBoolean(currentKey(setHideDetailBottomTitle));
     }
 
     /**
      * 详情页隐藏底部「简介」
      */
     public static void setHideDetailBottomDes(boolean hideDetailBottomDes) {
-        TestSpUtil.savaBoolean(setHideDetailBottomDes, hideDetailBottomDes);
+        TestSpUtil.savaBoolean(currentKey(setHideDetailBottomDes), hideDetailBottomDes);
     }
 
     public static boolean isHideDetailBottomDes() {
-        return TestSpUtil.getBoolean(setHideDetailBottomDes);
+        return TestSpUtil.getBoolean(currentKey(setHideDetailBottomDes));
     }
 
     /**
      * 详情页隐藏进度条
      */
     public static void setHideDetailPlaySeekbar(boolean hideDetailPlaySeekbar) {
-        TestSpUtil.savaBoolean(setHideDetailPlaySeekbar, hideDetailPlaySeekbar);
+        TestSpUtil.savaBoolean(currentKey(setHideDetailPlaySeekbar), hideDetailPlaySeekbar);
     }
 
     public static boolean isHideDetailPlaySeekbar() {
-        return TestSpUtil.getBoolean(setHideDetailPlaySeekbar);
+        return TestSpUtil.getBoolean(currentKey(setHideDetailPlaySeekbar));
     }
 
     /**
@@ -217,8 +324,9 @@
     }
 
     public static KSTubeParam getKSTubeParam( boolean showTitleBar, int pageMode) {
-        // Every call builds a new param from the stored options. The user name is always empty,
-        // and only the title bar and page mode come from the arguments instead of storage.
+        // Every call builds a new param from the selected profile's options and the shared user id.
+        // The user name is always empty, and only the title bar and page mode come from the
+        // arguments instead of storage.
         return KSTubeParam.obtain()
                 .setFreeEpisodeCount(getFreeEpisodeCount())
                 .setUnlockEpisodeCount(getUnlockEpisodeCount())
